A screen can start another screen for a result with a callback, but it can only wait on one such request at a time. Every request uses the same fixed request code, and only one callback is kept. If a second request starts before the first result comes back, the first callback is silently replaced. The first result then goes to the wrong callback, and the second result is dropped. Screens that launch a file chooser, for example, should be able to have several requests outstanding, with each result reaching the callback that asked for it.

Today the base screen keeps a single `activityCallback` field. `startActivityForResult(Intent, OnActivityCallback)` overwrites that field and always launches with request code 1024. `onActivityResult` fires the stored callback only when the code is 1024, and it clears the field first. The field comment says it outright: a second start before the first result replaces the first callback. Nothing in the shape of the data can tell two outstanding requests apart. They share one code, and there is one slot to hold a callback.

Take two example requests. A screen starts request A and then request B before either returns. At present both go out as 1024, and the field holds only B's callback. A's result arrives with 1024 and is handed to B's callback, and the field is cleared. When B's result arrives, the field is null, so it goes only to super and B's caller never hears back. After the change, A is sent with 1024 and B with 1025. Each result looks up its own code and reaches its own callback, whatever order the results come back in.

The fix is to hold callbacks by request code. I use an `android.util.SparseArray<OnActivityCallback>`, which is the platform's idiom for an int-keyed map and needs only a new import. Each start is given its own code. A counter, `nextRequestCode`, begins at 1024, so the first request behaves as it always did. It moves forward after each start and wraps back to 1024 after 0xFFFF. The upper bound matters because `AppCompatActivity` extends `FragmentActivity`, which rejects request codes that use the upper 16 bits. Codes still waiting for a result are skipped while a code is chosen, so a pending callback can never be overwritten.

I considered keeping the single field and refusing a second start while one is pending. That would turn a silent bug into an error, but it does not give callers what they need. I also considered making the caller pass its own request code. That would change the public signature that the file-chooser path in the browser widget relies on. The keyed map keeps the signature and the callback interface unchanged, so `FileChooserResultListener` and the browser widget compile and behave as before for a single request.

`onActivityResult` now finds the entry for the incoming request code. It removes the entry before calling the callback, which keeps the old guarantee: the callback fires once and may start a new request from inside itself without its code still being taken. Results whose code has no entry still go only to super, as before. A null callback is not stored. A start with null therefore still launches the screen, and the result goes only to super, which matches today's outcome.

Edge cases need care. The skip loop would spin only if all codes from 1024 to 0xFFFF were pending at once, which no real screen does. A subclass that calls the plain `startActivityForResult(intent, code)` with its own code between 1024 and 0xFFFF could collide with a generated one. Before, the same risk existed only at 1024. This is a small widening, and it should probably be checked against subclasses. If the launch itself throws, the callback stays registered, as the old field did, so that behaviour does not change.

Callers will notice one thing: a second start no longer replaces the first callback, and both are now told their results. Four comments become false and have to change with the code. One is the field comment. Another is the file header line that says one callback is kept for a fixed request code, and the last two are the inline comments about request code 1024 and about clearing the field.

A test should pin several cases. Two starts in a row should get codes 1024 and 1025. Results delivered in reverse order should each reach the right callback. A repeated result for an already-handled code should go only to super. A callback that starts another request from inside `onActivityResult` should get a fresh code and be called later as well.

@@ -3,7 +3,7 @@
  * subclasses find their views in initView and fill them in initData. Every screen posts through
  * one shared main-looper Handler. Each runnable carries its activity as the token, and onDestroy
  * removes that activity's pending ones. Extras are read through typed getters on the intent, and
- * startActivityForResult keeps one callback for a fixed request code.
+ * startActivityForResult keeps a callback per request it starts, each under its own request code.
  */
 package lib.base;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -40,10 +41,20 @@
         void onActivityResult(int resultCode, Intent data);
     }
 
+    /** First request code handed out by startActivityForResult(Intent, OnActivityCallback). */
+    private static final int FIRST_REQUEST_CODE = 1024;
+
+    /** Request codes must fit in the lower 16 bits, which FragmentActivity checks. */
+    private static final int LAST_REQUEST_CODE = 0xFFFF;
+
     /**
-     * Only one callback is held, so a second start before the first result replaces it.
+     * Callbacks waiting for a result, keyed by the request code each start was given, so a second
+     * start before the first result no longer replaces the first callback.
      */
-    private OnActivityCallback activityCallback;
+    private final SparseArray<OnActivityCallback> activityCallbacks = new SparseArray<>();
+
+    /** The request code the next start tries first. */
+    private int nextRequestCode = FIRST_REQUEST_CODE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,20 +104,29 @@
     }
 
     public void startActivityForResult(Intent intent, OnActivityCallback callback) {
-        activityCallback = callback;
-        // Request code 1024 is what onActivityResult matches, and results for other requests go
-        // only to super.
-        startActivityForResult(intent, 1024);
+        int requestCode = nextRequestCode;
+        // Codes still waiting for a result are skipped, so a pending callback is never replaced.
+        while (activityCallbacks.indexOfKey(requestCode) >= 0) {
+            requestCode = requestCode >= LAST_REQUEST_CODE ? FIRST_REQUEST_CODE : requestCode + 1;
+        }
+        nextRequestCode = requestCode >= LAST_REQUEST_CODE ? FIRST_REQUEST_CODE : requestCode + 1;
+        if (callback != null) {
+            activityCallbacks.put(requestCode, callback);
+        }
+        // onActivityResult matches the code given here, and results for other requests go only
+        // to super.
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (activityCallback != null && requestCode == 1024) {
-            OnActivityCallback callback = activityCallback;
-            // The field is cleared before the call, so the callback fires once and can start
-            // another request that installs a new one.
-            activityCallback = null;
+        int index = activityCallbacks.indexOfKey(requestCode);
+        if (index >= 0) {
+            OnActivityCallback callback = activityCallbacks.valueAt(index);
+            // The entry is removed before the call, so the callback fires once and can start
+            // another request without its code still being taken.
+            activityCallbacks.removeAt(index);
             callback.onActivityResult(resultCode, data);
         }
     }
